Zombies, skeletons and illagers only respect the `monsters_attack_guards` setting and faction alliances when they choose a target. Once one of them has locked onto an armed guard, it keeps attacking even if an admin switches the setting off, or the two factions become allies partway through the fight. Monsters should let go of a guard soon after hunting it stops being allowed, so toggling the setting or forming an alliance actually ends running attacks. A server should not have to wait for every guard or monster to die first.

Today the hunt goal extends NearestAttackableTargetGoal for ArmedGuard and passes a predicate that calls `allowed(mob, target)`. That predicate checks that `Config.ARMED_GUARD` is built, that the spec is loaded, that `monstersAttack` is on, and that `Factions.relation(mob, target)` is not `Relation.ALLY`. The comment on `allowed` says it runs for each candidate on every search, so config changes take effect without re-adding the goal. That is true only for the search. Once a guard has been picked, the goal no longer asks the predicate, and the comment overstates what the setting controls.

The cause lies in how target goals continue. HuntGoal overrides nothing beyond the constructor, so its continuation test is the inherited one. As far as I know, that test looks at whether the target is still alive, still attackable and within follow range. It never consults the targeting predicate given to the constructor. The effect is that a zombie already chasing a guard keeps doing so after `monstersAttack` turns false or the factions ally. Only new searches are affected.

I want the goal itself to drop its target when hunting is no longer allowed. The natural hook is `canContinueToUse`. When it returns false, the goal selector stops the goal, and the base `stop` of a target goal probably clears the mob's target, which is the release I need. I reuse `allowed` as it is, so the rule for starting a hunt and the rule for keeping it stay the same and cannot drift apart. Mob type checks and the NeutralMob exclusion in `onJoin` do not need to change. They only decide who gets the goal at all.

An alternative the code suggests is to leave the goal alone and check guards in some event, for example when the config reloads, and then walk all mobs clearing their targets. That means reaching into every loaded level from outside the goal. It also misses faction changes, which do not come with a config reload. Keeping the check inside HuntGoal covers both causes with one rule and needs nothing else to change.

`Factions.relation` is probably not free, and `canContinueToUse` is asked regularly while the goal runs, probably every tick or every other tick. So I do not call `allowed` on every question. I count the continuation checks and only re-run `allowed` every `RECHECK_EVERY` calls, set to 20. A new `start` override resets the counter after calling `super.start()`, so a fresh hunt always gets its full count before the first re-check. The inherited checks still run on every call and keep priority. If `super.canContinueToUse()` says no, I return false right away.

There is one edge case around what the target actually is. While HuntGoal runs, the mob's target should be the guard it picked. Still, I only apply `allowed` when `mob.getTarget()` is an ArmedGuard. A null or any other entity passes through as "keep going", so the override can never end a hunt for reasons that have nothing to do with guards. The base logic falls back to its own stored target when the mob's target is null, and I leave that path to it. A guard that hurts a monster can still be picked up by a retaliation goal. That is outside this goal and stays as it is.

Here is an example. `monstersAttack` is true and a zombie and a guard are in unrelated factions, so `allowed` returns true and the zombie targets the guard. An admin then sets monsters_attack_guards to false. Under the present lines the zombie keeps chasing and hitting until the guard dies, escapes follow range or becomes invalid. Under the new lines, the next re-check after at most 20 continuation calls finds `allowed` false, and `canContinueToUse` returns false. The goal stops and the zombie drops the guard. New searches already reject guards because the same predicate returns false there.

A second example: `monstersAttack` stays true, but the pillager's faction and the guard's faction become allies mid-fight. Today the pillager keeps shooting, because the ALLY check only ran when it chose the guard. With the change, the first re-check sees `Relation.ALLY` and the hunt ends. If `Config.ARMED_GUARD` were somehow null or the spec not loaded at that moment, `allowed` returns false and the hunt also ends, which matches how a new search would decide.

I also rewrite the two comments that the change makes stale: the description of HuntGoal, and the note on `allowed`, which now runs during running hunts too. A test should pin three things. A mob hunting a guard keeps its target while `allowed` holds. It loses the target within `RECHECK_EVERY` continuation checks after the setting is switched off or the factions ally. A HuntGoal whose mob targets something other than an ArmedGuard is never ended by the new check.

@@ -26,6 +26,12 @@
      */
     private static final int PRIORITY = 3;
 
+    /**
+     * How many continuation checks pass between re-evaluations of a running hunt, so the faction
+     * lookup does not run on every check.
+     */
+    private static final int RECHECK_EVERY = 20;
+
     private GuardHuntHandler() {}
 
     @SubscribeEvent
@@ -47,9 +53,13 @@
 
     /**
      * Wie NearestAttackableTargetGoal, aber nur gegen Waffenwaechter, solange monsters_attack_guards
-     * an ist und die Fraktionen nicht verbuendet sind.
+     * an ist und die Fraktionen nicht verbuendet sind. Faellt eine der Bedingungen waehrend der
+     * Jagd weg, wird das Ziel wieder freigegeben.
      */
     private static final class HuntGoal extends NearestAttackableTargetGoal<ArmedGuard> {
+
+        /** Counts down to the next check whether the running hunt is still allowed. */
+        private int recheckIn;
 
         HuntGoal(Mob mob) {
             // 10 is the random interval between target searches. true requires line of sight, and
@@ -58,9 +68,28 @@
                     target -> allowed(mob, target));
         }
 
+        @Override
+        public void start() {
+            super.start();
+            recheckIn = RECHECK_EVERY;
+        }
+
         /**
-         * This runs for each candidate on every search, so config changes take effect without
-         * re-adding the goal.
+         * Besides the usual checks, drops a guard target once hunting it is no longer allowed,
+         * instead of finishing the fight that has already started.
+         */
+        @Override
+        public boolean canContinueToUse() {
+            if (!super.canContinueToUse()) return false;
+            if (--recheckIn > 0) return true;
+            recheckIn = RECHECK_EVERY;
+            LivingEntity current = mob.getTarget();
+            return !(current instanceof ArmedGuard) || allowed(mob, current);
+        }
+
+        /**
+         * This runs for each candidate on every search and regularly during a running hunt, so
+         * config and faction changes take effect without re-adding the goal.
          */
         private static boolean allowed(Mob mob, LivingEntity target) {
             ArmedGuardConfig cfg = Config.ARMED_GUARD;
